Dragging a row border in the spreadsheet sets the height pixel by pixel, so giving several rows the same height by hand is fiddly. Holding Shift during the drag should make the row height settle on multiples of five pixels, however slowly the pointer moves. Shift can be pressed or let go mid-drag. Dragging without Shift must behave exactly as it does today.

Each drag step takes the present height of `resizeRow`, adds the pointer's distance from `resizePoint.y`, and applies the sum if it is at least 2. It then sets `resizePoint.y` to the pointer's Y. Nothing looks at the modifier keys, so every whole pixel is a possible result. Two rows come out equal only if the user stops on exactly the right pixel twice, and nothing on this path helps with that.

Rounding the computed height while Shift is down is the obvious start, but it is not enough alone, because the height is built up incrementally. Take a row of 20 with the reference at 100 and a pointer moving down one pixel per event. At 101 the sum is 21, which rounds to 20. If the reference then moved to 101, the next event would again give 21 and again round to 20, so a slow drag would never change the row. The reference therefore has to move by the height actually applied, not by the pointer's travel. The leftover pixels then stay in the difference and count towards the next step.

With that rule, the same row and a Shift drag to 103 gives a sum of 23, which rounds to 25, and the reference becomes 105. A pointer at 107 gives 27 and stays at 25; at 108 the sum is 28 and the row goes to 30, with the reference at 110. Today a pointer at 103 simply gives 23. Without Shift, the applied change equals the pointer's distance from the reference, so adding it lands on the pointer's Y just as the present assignment does: 100 and 105 still give a height of 25 and a reference of 105.

I could remember the height and pointer position at the start of the drag and compute every step from those, but that adds state to set up and clear, while the existing reference can carry the remainder. Reading Shift on each drag event rather than once at the press also falls out naturally. If Shift is released at 107 with the row at 25 and the reference at 105, the next event at 107 gives 27, so the border catches up with the pointer. The 2-pixel minimum stays after the rounding, so a sum of 2 rounds to 0 and is refused, leaving the row and the reference alone, while a sum of 3 becomes 5.

The description of `resizePoint` has to change, since it may now sit up to two pixels from the pointer after a snapped step. A test should pin a one-pixel-at-a-time Shift drag reaching 25 from 20, Shift released midway, the refusal near zero, and an unmodified drag. It still has to be checked that Shift on the row header does not also trigger some selection behaviour when the press lands on a border.

@@ -19,6 +19,9 @@
 	// Number of pixels wide on the row border to allow the resize behavior.
 	private final static int RESIZE_THRESHOLD = 3 ;
 
+	// Row heights are rounded to a multiple of this many pixels while Shift is held in a drag.
+	private final static int SNAP_STEP = 5 ;
+
 	// Spreadsheet component
 	private WmiSpreadsheetComponent component ;
 
@@ -37,7 +40,8 @@
 	private int resizeRow ;
 	
 	/**
-	 * Y of the last applied drag step. Each step adds only the change since then.
+	 * Pointer Y that matches the row height applied so far. Each step adds only the distance from
+	 * it. After a snapped step it can differ from the real pointer by the rounded-off pixels.
 	 */
 	private Point resizePoint ;
 
@@ -108,18 +112,36 @@
             this.armResync = true;
 	        Point p = evt.getPoint() ;
 	        // Example: a height of 20, resizePoint.y of 100 and a pointer at 105 give 25.
-	        int height = this.component.getRowHeight(this.resizeRow) + (p.y - this.resizePoint.y) ;
+	        int current = this.component.getRowHeight(this.resizeRow) ;
+	        int height = current + (p.y - this.resizePoint.y) ;
+	        // Shift is read on every step, so it can be pressed or released during the drag.
+	        if (evt.isShiftDown()) {
+	            height = snapHeight(height) ;
+	        }
 	        // Don't allow the row to go smaller than 2 pixels
 	        if (height >= 2) {
 	            this.component.setRowHeight(this.resizeRow, height) ;
 	            // The reference moves only when a height was applied. Dragging below the 2-pixel
 	            // minimum keeps the old reference, so later steps are measured from the last
-	            // accepted point.
-	            this.resizePoint.y = p.y ;
+	            // accepted point. It moves by the applied change, which is the pointer's own
+	            // distance unless the height was snapped. Pixels lost to rounding then still
+	            // count in the next step, and a slow drag can reach the next multiple.
+	            this.resizePoint.y += height - current ;
 	        }
 	        // Consumed only when this listener resized the row.
 	        evt.consume() ;
 	    }
+	}
+
+	/***************************************************************************
+	 * Rounds a row height to the nearest multiple of
+	 * WmiSpreadsheetRowResizeListener.SNAP_STEP, for example 23 to 25.
+	 * 
+	 * @param height
+	 *            the row height in pixels
+	 */
+	private int snapHeight(int height) {
+		return Math.round(height / (float) SNAP_STEP) * SNAP_STEP ;
 	}
 
 	/***************************************************************************
